The rail builder registers its item count from the list once, but every helper it hands to the scope reads the same live list later. If that list shrinks or grows after registration, the count and the contents disagree, and the code only warns about this in a comment. The three branches also repeat the same registration call with different numbers, so any fix would have to be made three times. Registration should use one consistent view of the items for every helper, and the rail setups should be kept as data rather than copied calls. Callers' behaviour must not change.

Today `invoke` switches on `index` and has three near-identical branches. Each one checks the scope for null, reads `list.size()`, and calls `scope.items` with a `ListItemInvoker`, a `ContentTypeLambda` and a `ComposableBlock` around a `RailItemContent`. All four of these get the same `list` reference, which is the builder's `items` field. The count is taken once at registration, but the helpers probably index into the list later, when items are composed. The comment in case 0 says outright that the contents "must stay consistent with that count", and nothing enforces it. If the backing list changes between registration and composition, the scope believes there are more items than the helpers can read, or fewer than there are.

The simplest fix is to copy the items once per `invoke` and hand that copy to the count and to every helper, so they always agree. A new registration comes with the next invocation, which is the normal path when the rail content changes. An `ArrayList` copy keeps null elements and does not depend on the element type. I avoid an unmodifiable wrapper because I cannot be sure no helper ever writes through the list it gets. A plain copy is safe either way.

Putting the snapshot into three branches would triple the duplication. So I rewrite the selection itself. Besides the kind, the branches differ only in three numbers: the `KeySelector` id (18, 19, 20), the invoker mode (5, 6, 7) and the content-type id (8, 9, 10). The `RailItemContent` kind (0, 1, 2) equals the setup number. I keep these in a static table indexed by setup, and a small helper maps `index` to a setup. It returns 0 or 1 for those values and 2 for anything else, which is exactly the current `default`. The group key -632812321 is the same in all three branches, so it becomes a single constant. Then one registration path does the null check, takes the snapshot and calls `scope.items`. An enum or a polymorphic strategy would be heavier than three rows of numbers call for.

The ordering matters for edge cases. `Intrinsics.checkNotNullParameter` still runs first, so a null scope throws before anything is copied or registered, as it does now. A null `items` field used to throw a NullPointerException at `list.size()`. Now it throws the same exception type at the copy, still after the scope check and before `scope.items`. Out-of-range indices such as 3 or -1 still fall back to setup 2 with kind 2. The header comment claimed the kind always equals the builder's index, which was never true for those values, so I correct it and the field's doc comment to say the kind is the selected setup.

Some examples. With `index` 1 and a three-element list, the current code registers count 3 with `KeySelector(19)`, mode 6, content type 9 and kind 1. The new code reads row 1 of the table and gives the same values, except that the helpers now hold a copy of the three elements. With `index` 5 the current code takes `default`: `KeySelector(20)`, mode 7, content type 10, kind 2. The helper maps 5 to setup 2 and the result is identical. Now suppose the three-element list loses an element after registration. Before, the scope still asks for position 2 while the helpers see a two-element list, which probably ends in an out-of-bounds read. After, the helpers read the three-element snapshot and stay consistent until the next invocation.

Callers construct the builder with indices 0, 1 and 2 and the same constructor arguments. The constructor, the public fields and the `Function1` contract stay as they are, so nothing outside this class changes. The only new import is `java.util.ArrayList`.

A test should check that indices 0, 1 and 2 each produce the same numeric arguments and kind as before, and that an index such as 7 still behaves like setup 2. It should also check that changing the source list after `invoke` leaves the registered count and the list the helpers read in agreement, and that a null scope still throws before `scope.items` is reached.

@@ -1,8 +1,9 @@
 /*
  * Fills a rail's lazy list. When invoked with the ListScope, it passes list.size() to scope.items,
  * along with a ListItemInvoker, a ContentTypeLambda, and a ComposableBlock wrapping a
- * RailItemContent whose kind equals this builder's index. Index 0, index 1 and any other value
- * choose three setups that differ only in their numeric arguments.
+ * RailItemContent whose kind is the selected setup. Index 0 and index 1 choose setups 0 and 1,
+ * any other value chooses setup 2; the setups differ only in their numeric arguments. The count
+ * and all helpers share one snapshot of the list taken per invocation.
  */
 package app.effects;
 
@@ -17,12 +18,21 @@
 import lambdas.ComposableBlock;
 import lazy.ListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RailItemsBuilder implements Function1<Object, Object> {
+    /** Key selector id, item invoker mode and content type id for setups 0, 1 and 2. */
+    private static final int[][] SETUPS = {
+            {18, 5, 8},
+            {19, 6, 9},
+            {20, 7, 10},
+    };
+    private static final int CONTENT_GROUP = -632812321;
+
     /**
-     * Not a position in the list: it picks the rail setup and is passed on as the RailItemContent
-     * kind.
+     * Not a position in the list: it picks the rail setup, whose number is passed on as the
+     * RailItemContent kind.
      */
     public final int index;
     public final List items;
@@ -38,25 +48,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        List<RailItem> list = this.items;
         ListScope scope = (ListScope) obj;
-        switch (i) {
-            case 0:
-                // Throws if the scope is null, before anything is registered.
-                Intrinsics.checkNotNullParameter(scope, "$this$ContentRail");
-                // The item count is read once per invoke. All three helpers capture the same list
-                // instance, so its contents must stay consistent with that count.
-                scope.items(list.size(), new ListItemInvoker(new KeySelector(18), list, 5), new ContentTypeLambda(8, list), new ComposableBlock(-632812321, new RailItemContent(list, this.navigator, this.handler, 0), true));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$ContentRail");
-                scope.items(list.size(), new ListItemInvoker(new KeySelector(19), list, 6), new ContentTypeLambda(9, list), new ComposableBlock(-632812321, new RailItemContent(list, this.navigator, this.handler, 1), true));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$ContentRail");
-                scope.items(list.size(), new ListItemInvoker(new KeySelector(20), list, 7), new ContentTypeLambda(10, list), new ComposableBlock(-632812321, new RailItemContent(list, this.navigator, this.handler, 2), true));
-                return Unit.INSTANCE;
-        }
+        // Throws if the scope is null, before anything is registered.
+        Intrinsics.checkNotNullParameter(scope, "$this$ContentRail");
+        int setup = setupFor(this.index);
+        int[] args = SETUPS[setup];
+        // The count and all three helpers share one snapshot taken per invoke, so the registered
+        // count always matches the contents they read, even if the backing list changes later.
+        List<RailItem> snapshot = new ArrayList<RailItem>(this.items);
+        scope.items(snapshot.size(), new ListItemInvoker(new KeySelector(args[0]), snapshot, args[1]), new ContentTypeLambda(args[2], snapshot), new ComposableBlock(CONTENT_GROUP, new RailItemContent(snapshot, this.navigator, this.handler, setup), true));
+        return Unit.INSTANCE;
+    }
+
+    /** Index 0 and 1 select their own setup; every other value selects setup 2. */
+    private static int setupFor(int index) {
+        return index == 0 || index == 1 ? index : 2;
     }
 }
